The autoship DAO can only hand back the whole mivelia table as LiveData. A screen that wants just the running autoships, or just the stopped ones, has to observe everything and filter the list itself, after every row has already been rebuilt with its address and items decoded from JSON.

Let the DAO implementation offer an observable list limited to one status, active or inactive, chosen by the caller and filtered by the database. It should refresh when the table changes, as the full list does, and agree with how a row's active flag is read. The full list must stay as it is.

The only read here is getAll, which acquires the fixed text "SELECT * FROM mivelia" with an argument count of 0 and hands it to Room as LiveData. There is no way to ask for less than the table. Yet the rows carry an active flag, and whether an autoship is running or stopped is the most natural thing to split such a list on.

The cost of leaving that to callers is more than a loop on their side. Each read turns every cursor row back into a MiveLia, and that includes converting the address and the item list from JSON text. A caller interested only in active autoships pays for decoding the inactive ones and then throws them away, and does so again each time the table changes while the list is observed. A condition in the SQL means the unwanted rows never reach the converters.

I want one method taking a boolean rather than two methods for active and inactive. The two questions differ only in a single bound value, and a boolean is how the model already exposes the flag. I call it getByStatus. It returns the same LiveData of a list as getAll, so an observer written for one works with the other.

The obvious shortcut is to copy the body of getAll and change the query text. That would duplicate the invalidation setup and the cursor handling for the sake of one condition. Instead I put that body in a private observe helper that takes the SQL and its arguments, and let getAll and getByStatus be one line each. This mirrors what run already does for the shared write statements. For getAll the helper receives the same text and null arguments, so it acquires with a count of 0 and binds nothing, exactly as it does today.

The condition needs a little care. The row reader treats any non-zero value in the column as active, and the filter has to agree with it, otherwise a row could say it is active and still be missing from the active list. So I compare (active != 0) with the bound value rather than comparing the column directly. For a stored 2, the expression gives 1 and the row matches a request for active; a plain active = ? bound to 1 would drop it, and bound to 0 would drop it too. A stored NULL would match neither request, but the flag is a primitive boolean bound as 1 or 0, so the column is probably declared not null.

As an example, take three rows: 7 with active 1, 8 with active 0 and 9 with active 1. Today the only available answer is getAll, which yields 7, 8 and 9 and leaves the choice to the caller. With the new method, getByStatus(true) binds 1 and yields 7 and 9, while getByStatus(false) binds 0 and yields only 8. getAll still yields all three. If no row has the requested status, the cursor is simply empty, and so is the list.

Binding has to happen before the LiveData is created, and once is enough: Room reruns the callable against the same acquired query, which keeps its bound value. The argument count passed to acquire must match the placeholders, so I derive it from the array's length instead of passing it separately. That leaves no second number for a future query to get wrong.

The loop that binds longs from position 1 currently sits inside run and works on a write statement. The query object needs the same loop, and both types are a SupportSQLiteProgram, so I lift it into a static bindLongs next to bindText and call it from both places. The treatment of null moves with it, so a write without arguments still binds nothing. This needs one import from the sqlite package the file already uses.

Two limits are worth knowing. Room watches the table, not the condition, so an observer of active autoships is also refreshed when only an inactive row changes, and may receive an equal list again. And the new method lives on the implementation only. The database class constructs MiveLiaDaoImpl directly, but it probably hands it out as the DAO interface, in which case the interface has to declare the method before most callers can reach it. I leave the row order unspecified, as getAll does, since sorting is a separate decision.

A test on an in-memory database should insert rows of both statuses and check the ids returned for true, for false and for getAll. It should then flip one row's flag while both filtered lists are observed and see it leave one and appear in the other. A row written by raw SQL with active 2 should turn up under true only, which pins the agreement with the row reader. Finally, deleteAll and deleteById should be exercised once each, because their binding now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Carries out the autoship DAO's queries against Room by hand: each write runs in its own
  * transaction, and each read turns every cursor row back into a MiveLia. The constructor prepares
  * the insert, delete, delete-all, delete-by-id and update statements once. The private run helper
- * binds, executes and hands back the shared ones. The address goes through a static converter and
- * the item list through the converter instance, both stored as JSON text in their columns.
+ * binds, executes and hands back the shared ones. The private observe helper plays the same part
+ * for the reads: it binds a query and wraps it in LiveData, for the whole table or for the rows of
+ * one status. The address goes through a static converter and the item list through the converter
+ * instance, both stored as JSON text in their columns.
  */
 package app.cart.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.RoomTypeConverters;
@@ -115,6 +118,18 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds the arguments in order, for the write statements and the read queries alike. Null args,
+   * as from deleteAll or getAll, binds nothing; placeholders are numbered from 1.
+   */
+  private static void bindLongs(SupportSQLiteProgram program, long[] args) {
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        program.bindLong(i + 1, args[i]);
+      }
     }
   }
 
@@ -141,7 +156,25 @@
 
   @Override
   public LiveData<List<MiveLia>> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mivelia", 0);
+    return observe("SELECT * FROM mivelia", null);
+  }
+
+  /**
+   * Lists only the autoships that are active, or only those that are not. The database does the
+   * filtering, so the address and items of the other rows are never decoded.
+   */
+  public LiveData<List<MiveLia>> getByStatus(boolean active) {
+    // Comparing (active != 0) rather than the column itself keeps the filter in step with
+    // fromCursor, where any non-zero value reads as active.
+    return observe("SELECT * FROM mivelia WHERE (active != 0) = ?", new long[]{active ? 1 : 0});
+  }
+
+  // Binds the arguments to the query once and returns its rows as LiveData; every rerun uses the
+  // same bound values.
+  private LiveData<List<MiveLia>> observe(String sql, long[] args) {
+    final int argCount = args == null ? 0 : args.length;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    bindLongs(_statement, args);
     // Room reruns the callable each time the mivelia table changes while the LiveData is observed,
     // so observers get a fresh list without asking again; false means the query is not wrapped in
     // a transaction.
@@ -232,12 +265,7 @@
     // The prepared statement is shared between calls and must be handed back, which the finally
     // block does even when the update fails.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // Null args, as from deleteAll, binds nothing; placeholders are numbered from 1.
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        _stmt.bindLong(i + 1, args[i]);
-      }
-    }
+    bindLongs(_stmt, args);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
